The return-rule test checks each charge at a single point only: one km over the allowance, and half a tank of fuel missing. A wrong rate, or rounding that only shows up on larger amounts, would slip through. The comment also says saving refuses a km reading below the exit km, yet nothing checks that. The test should cover more of each charge and confirm the refusal.

The km part of kmVeYakitCikisDegerlerineGoreUcretlenir checks a reading exactly at the allowance, which gives "0", and one km past it, which gives "1" and "5,00". Then it drops below the exit km and expects "0". The fuel part checks a full tank, "0,00", and half a tank missing, "4/8" and "1.018,00". One km and 20 litres are each a single data point. A charge that rounds badly or is capped, or a rate that only happens to match at one km, would still pass. The comment "saving refuses it" describes a rule of the return that the test never exercises.

For km, I add a reading of 53300. That is 100 km past the 1200 km allowance, so EksikKm should be "100" and EksikKmTurar "500,00" at 5 TL a km. I wait for it with the same idleUntil pattern the 1201 reading uses. I put it before the existing 51000 step so that step still moves from a non-zero charge to "0" and keeps its strength. I considered stepping back to 53200 first, but then the below-exit check would start from "0" and prove nothing, so I leave that out.

For fuel, I extend the existing scale. At progress 6 a quarter is missing: "2/8", 10 l at 50,90 = "509,00". At progress 0 the whole tank is missing: "8/8", 40 l = "2.036,00", which also exercises the thousands separator a second time. Setting the bar back to 8 must drop the charge to "0,00" again, so a stale value would be caught. These calls are synchronous setProgress calls, like the existing ones, so no idling is needed.

Last, while the km field still holds 51000, I try the return through Donus.teslimAl. Elsewhere in the test that helper gives a non-null Intent when the return is saved, so a refused save should probably give null. I assert that with a Turkish failure message, matching the existing "kaydedilmedi" style. I run this after the fuel checks because a refused save may leave a dialog or message on the activity, and I do not want that to disturb the readings. I do not try a valid save afterwards. The second test already covers saving, and adding one here would tie this rule test to payment state it does not set up.

Nothing in the production code or the helpers changes, and no existing assertion is dropped or loosened. Both places serve the same purpose: pinning the km and fuel pricing at more than one point, and confirming the rule the comment states.

@@ -43,6 +43,10 @@
         km.setText("53201");
         assertTrue(AppDriver.idleUntil(() -> Donus.metin(a, R.id.EksikKm).equals("1"), 5000));
         assertEquals("5,00", Donus.metin(a, R.id.EksikKmTurar));
+        // the charge grows per km: 100 km over the allowance is 100 x 5 TL
+        km.setText("53300");
+        assertTrue(AppDriver.idleUntil(() -> Donus.metin(a, R.id.EksikKm).equals("100"), 5000));
+        assertEquals("500,00", Donus.metin(a, R.id.EksikKmTurar));
         // below the exit km nothing is priced (saving refuses it)
         km.setText("51000");
         assertEquals("0", Donus.metin(a, R.id.EksikKm));
@@ -54,6 +58,19 @@
         yakit.setProgress(4);
         assertEquals("4/8", Donus.metin(a, R.id.EksikYakit));
         assertEquals("1.018,00", Donus.metin(a, R.id.EksikYakitTurar));
+        // a quarter missing = 10 l, an empty tank = the whole 40 l
+        yakit.setProgress(6);
+        assertEquals("2/8", Donus.metin(a, R.id.EksikYakit));
+        assertEquals("509,00", Donus.metin(a, R.id.EksikYakitTurar));
+        yakit.setProgress(0);
+        assertEquals("8/8", Donus.metin(a, R.id.EksikYakit));
+        assertEquals("2.036,00", Donus.metin(a, R.id.EksikYakitTurar));
+        // filled back up to the exit level the charge is dropped again
+        yakit.setProgress(8);
+        assertEquals("0,00", Donus.metin(a, R.id.EksikYakitTurar));
+
+        // the km is still below the exit km: the return is not saved
+        assertTrue("düşük km ile kaydedildi", Donus.teslimAl(a) == null);
     }
 
     @Test
